Constraints between two molecules can only be added one atom pair at a time, yet an alignment is usually set up from a whole correspondence: a list of atoms in one molecule matched to atoms in another. Building that by hand means a loop of single additions, and if one pair is invalid halfway through, the earlier pairs are already stored and the alignment is left half set up. A molecule position outside the list also fails with a raw index error instead of an alignment error.

Wanted: a correspondence can be added as a whole and checked up front, with equal lengths, no repeated atoms and valid indexes. If any part is invalid, nothing is stored. A correspondence between two molecules can be removed again so that it can be replaced. The number of stored constraints can be queried.

Right now the only way to put a distance constraint into this aligner is createExternalConstraint followed by constraints.add, wrapped in addInternalConstraint, or addExternalConstraint for a constraint built elsewhere. Each call handles exactly one atom of one molecule against one atom of another. The driver that uses this class calls addInternalConstraint once per pair inside its own loop, and that is the natural pattern. A rigid alignment is defined by a set of matched atoms, and the constraint list is just the expansion of that set.

The weak point of the per-pair pattern is partial failure. createExternalConstraint throws AlignmentException when at1 or at2 lies outside 0..coords.length-1. When a caller loops over a correspondence and the third pair has a bad atom number, the first two constraints are already in the list, and the exception leaves the aligner in a state nobody asked for. The caller would have to remember how many it added and take them out again. The only removal helpers are removeMolecule2, which drops everything naming a molecule id, and removeMolecule, which drops by position and leaves constraints alone, so neither fits.

There is a second gap in createExternalConstraint itself. It guards against an empty molecule list and against bad atom numbers, but mol1 and mol2 go straight into molecules.get. With two molecules loaded, createExternalConstraint(0, 1, 2, 0, 0.0, 0.5) does not produce an AlignmentException. It fails inside the list with an index error, probably IndexOutOfBoundsException, which callers that catch AlignmentException do not expect. Validating a whole correspondence up front only makes sense if every kind of bad input shows up as the same exception. So the molecule positions need their own check before the coordinates are fetched.

My plan has three parts. I add a private checkMoleculeIndex that throws AlignmentException with the message "Molecule index is not valid: " plus the index, and call it for mol1 and mol2 right after the empty-list check. In the example above, the call now ends with AlignmentException "Molecule index is not valid: 2". Every valid call behaves exactly as before, including the existing loop in the driver, because the new check only rejects positions that would have crashed anyway. The doc comment on createExternalConstraint says the positions must be in the list, so I extend it to say what happens when they are not.

Next comes the correspondence itself. createAtomMappingConstraints takes mol1 with an int array of atoms and mol2 with an int array of atoms, plus the shared min and max. It pairs atoms1[k] with atoms2[k] and returns the built constraints in a java.util.List without storing them. This mirrors how createExternalConstraint returns without storing. addAtomMapping then calls it and adds every element to constraints. All the building happens before any add, so any AlignmentException, whether from my new checks or from createExternalConstraint's own atom-range check, leaves the constraint list untouched. That is the all-or-nothing behaviour the task asks for. It falls out of ordering and needs no rollback code. addAtomMapping returns the count added, which is handy for callers that log or assert.

The correspondence gets checks that a single pair cannot have. The arrays must not be empty, since an empty mapping adds nothing and almost certainly points to an upstream mistake. They must be the same length, and the message gives both lengths. An atom must not appear twice on the same side. A repeated atom would pull that atom toward two partners at once, or weigh one distance twice in the energy that alignCore minimises. Either way the result is a different alignment from the one the correspondence describes. The repeat check is a plain double loop. Correspondences are a handful of atoms, so quadratic cost does not matter, and it avoids bringing in a set type for a few ints.

I considered other shapes. One is a map from atom to atom, but the two sides are plain positions and a pair of parallel int arrays matches how the driver already holds its indexes. Another is to make addInternalConstraint itself transactional, but a single add cannot be partial. The problem only exists at the level of a group. A third is to have removeMolecule renumber constraints, but that needs setters on ExternalMolecularConstraint that this class has never used, so I leave it out.

For replacing a correspondence I add removeConstraintsBetween(mol1, mol2). It walks the constraints with the same cast-and-i-- pattern as removeMolecule2 and drops every constraint whose two ids are the given pair in either order. The order does not matter because createExternalConstraint passes mol1 and mol2 to the constructor, and the ids are probably what getMolId1 and getMolId2 report back. A correspondence added as (0, 1) can therefore be removed as (1, 0). It returns how many it removed. Like removeMolecule2, it requires every element to be an ExternalMolecularConstraint, and I say so in its comment rather than hiding the cast.

getConstraintCount simply returns constraints.size(), alongside getMoleculeCount. It exists so a caller can see what addAtomMapping and removeConstraintsBetween did without reaching into the inherited list.

Here is a worked example. Take two loaded molecules with ten atoms each, and call addAtomMapping(0, {0, 3, 5}, 1, {1, 2, 4}, 0.0, 0.5). It builds three constraints pairing atom 0 with 1, 3 with 2 and 5 with 4, adds all three and returns 3, so getConstraintCount goes from 0 to 3. Now change the second side to {1, 2, 40}. The first two constraints are built, the third call to createExternalConstraint throws "Atom sequence number is not valid for this molecule.", and the constraint count stays 0. The equivalent loop of addInternalConstraint today would leave two constraints stored. With {1, 1, 4} on the second side, the repeat check throws before any constraint is built.

A few edge cases follow. The same molecule on both sides, mol1 equal to mol2, is not something createExternalConstraint rejects today, and I do not start rejecting it here, because that would change existing behaviour. min greater than max is likewise not checked by the single-pair path, and I keep the mapping path consistent with it. Null arrays fail with the usual NullPointerException, the same as any other array argument in this code. An index error from createExternalConstraint also still writes its existing line to System.err for at1, and I leave that as it is.

Imports for java.util.ArrayList and java.util.List are needed, because nothing in the class uses collections directly yet. The class comment also has to mention correspondences and the molecule-position check, since it currently describes constraints only as built one pair at a time.

Tests should pin down several things. A valid mapping adds exactly its length in constraints. Each of the failure kinds leaves getConstraintCount unchanged: an empty mapping, unequal lengths, a repeated atom on either side, an out-of-range atom in the last pair, and an out-of-range molecule position. An out-of-range molecule position in createExternalConstraint now gives AlignmentException rather than an index error. removeConstraintsBetween removes constraints added in either order and leaves constraints to a third molecule in place. Finally, alignCore on a mapping added as a whole gives the same energy as the same pairs added one by one through addInternalConstraint.

@@ -5,8 +5,14 @@
  * molecule index, and removing a molecule by id also drops each constraint naming that id.
  * alignCore wraps the current lists in a TransRotArray, runs a gradient optimizer on it, and
  * records convergence and the final energy in the inherited status.
+ * Constraints can be added one atom pair at a time or as a whole atom correspondence between two
+ * molecules; a correspondence is checked completely before any of its constraints is stored, and
+ * molecule positions outside the list are reported as AlignmentException.
  */
 package beldetia.marvin.alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.marvin.modelling.linalg.GradientOptimization;
 
@@ -38,13 +44,16 @@
 
     /**
      * mol1 and mol2 are positions in the molecule list, and at1 and at2 must lie in 0..atomCount-1
-     * of those molecules. The constraint is returned but not stored; addInternalConstraint or
+     * of those molecules; a position outside the list is reported as AlignmentException before any
+     * coordinates are read. The constraint is returned but not stored; addInternalConstraint or
      * addExternalConstraint adds it.
      */
     public ExternalMolecularConstraint createExternalConstraint(int mol1, int at1, int mol2, int at2, double min, double max) throws AlignmentException {
         if (molecules.size() == 0) {
             throw new AlignmentException("No molecule is added.");
         }
+        checkMoleculeIndex(mol1);
+        checkMoleculeIndex(mol2);
         double [][] coords1 = molecules.get(mol1).getCoords();
         double [][] coords2 = molecules.get(mol2).getCoords();
 
@@ -64,12 +73,46 @@
         return constraint;
     }
 
+    /**
+     * Builds one constraint per atom pair of a correspondence between molecules mol1 and mol2:
+     * atoms1[k] of mol1 is paired with atoms2[k] of mol2, each pair with the same min and max.
+     * Nothing is stored. The arrays must be non-empty and of equal length, and no atom may appear
+     * twice on the same side, because a doubled atom would weigh its distance twice in the energy.
+     */
+    public List<ExternalMolecularConstraint> createAtomMappingConstraints(int mol1, int[] atoms1, int mol2, int[] atoms2, double min, double max) throws AlignmentException {
+        if (atoms1.length == 0 || atoms2.length == 0) {
+            throw new AlignmentException("Atom mapping is empty.");
+        }
+        if (atoms1.length != atoms2.length) {
+            throw new AlignmentException("Atom mapping sides differ in length: " + atoms1.length + " and " + atoms2.length);
+        }
+        checkNoRepeatedAtom(atoms1);
+        checkNoRepeatedAtom(atoms2);
+        List<ExternalMolecularConstraint> result = new ArrayList<ExternalMolecularConstraint>(atoms1.length);
+        for (int k = 0; k < atoms1.length; k++) {
+            result.add(createExternalConstraint(mol1, atoms1[k], mol2, atoms2[k], min, max));
+        }
+        return result;
+    }
+
     public void addInternalConstraint(int mol1, int at1, int mol2, int at2, double min, double max) throws AlignmentException {
         constraints.add(createExternalConstraint(mol1, at1, mol2, at2, min, max));
     }
 
     public void addExternalConstraint(ExternalMolecularConstraint constraint){
         constraints.add(constraint);
+    }
+
+    /**
+     * Adds a whole atom correspondence at once. All constraints are built and checked before any is
+     * stored, so an invalid pair leaves the constraint list as it was. Returns the number added.
+     */
+    public int addAtomMapping(int mol1, int[] atoms1, int mol2, int[] atoms2, double min, double max) throws AlignmentException {
+        List<ExternalMolecularConstraint> created = createAtomMappingConstraints(mol1, atoms1, mol2, atoms2, min, max);
+        for (ExternalMolecularConstraint constraint : created) {
+            constraints.add(constraint);
+        }
+        return created.size();
     }
 
     /**
@@ -124,6 +167,26 @@
         molecules.remove(index);
     }
 
+    /**
+     * Removes every constraint joining the two molecule ids, in either order, so a correspondence can
+     * be replaced by a new one. Returns how many were removed. As in removeMolecule2, each element must
+     * be an ExternalMolecularConstraint.
+     */
+    public int removeConstraintsBetween(int mol1, int mol2){
+        int removed = 0;
+        for (int i = 0; i < constraints.size(); i++){
+            ExternalMolecularConstraint constraint = (ExternalMolecularConstraint)constraints.get(i);
+            int id1 = constraint.getMolId1();
+            int id2 = constraint.getMolId2();
+            if ((id1 == mol1 && id2 == mol2) || (id1 == mol2 && id2 == mol1)) {
+                constraints.removeAt(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public StatusMol addMolecule(AlignmentMolecule mol) throws AlignmentException {
         molecules.add(mol);
         return mol.getStatusMol();
@@ -132,4 +195,24 @@
     public int getMoleculeCount(){
         return molecules.size();
     }
+
+    public int getConstraintCount(){
+        return constraints.size();
+    }
+
+    private void checkMoleculeIndex(int mol) throws AlignmentException {
+        if (mol < 0 || mol >= molecules.size()) {
+            throw new AlignmentException("Molecule index is not valid: " + mol);
+        }
+    }
+
+    private static void checkNoRepeatedAtom(int[] atoms) throws AlignmentException {
+        for (int i = 0; i < atoms.length; i++) {
+            for (int j = i + 1; j < atoms.length; j++) {
+                if (atoms[i] == atoms[j]) {
+                    throw new AlignmentException("Atom " + atoms[i] + " appears more than once in the atom mapping.");
+                }
+            }
+        }
+    }
 }
